A menu that is closing stays on screen for as long as its toggle state still reads true, but it keeps taking the caller's newest arguments. A caller that sets expanded to false and clears the offset in the same step, as a press-position menu naturally does, makes the popup jump to the new offset while it goes away.

A closing menu should keep the offset, modifier and scroll state it had when last expanded. Content, the dismiss callback and properties should go on following the caller, and reopening should pick up the new values at once. Callers should need no changes.

The popup is shown under a wider condition than expanded itself. The body pushes expanded into the toggle state and then goes on if either of the two Booleans read from that state is true. That is deliberate: after expanded turns false, one of them can still read true for a while, and the popup remains up during that time. Those runs are the closing phase.

The trouble is what the popup is built from in that phase. The position object is constructed directly from the offset parameter, and ContentWrapper directly from scrollState and modifier. These are whatever the current run received. Nothing there distinguishes a run where the menu is open from one where it is only finishing its exit, so a menu the caller already considers gone still obeys arguments that are probably meant for the next time it opens.

The pattern that exposes this is ordinary. A context menu remembers where the press happened, passes that as the offset, and on dismissal resets both pieces of state together. The reset reaches this method as a single run with expanded false and a new offset. A modifier that depends on the same state, or a fresh scroll state handed over on close, goes wrong the same way: the closing popup changes shape or scroll position for its last moments.

Take concrete values. The menu is open with offset 5L, and the next run arrives with expanded false and offset 0L while the toggle state still reads true on one side. Under the present lines the condition passes and setBackgroundColorRes receives 0L, so the popup moves before it disappears. With the change, the held offset is still 5L because the run has expanded false, and setBackgroundColorRes receives 5L until both Booleans are false.

Now the reopening case. From that same closing state, a run comes in with expanded true and offset 9L. The held values are refreshed before anything is built, so the position object gets 9L in that very run, exactly what it gets today. An open menu whose offset changes from 5L to 7L also moves immediately, since every expanded run refreshes what is held. Only runs with expanded false see a difference.

To do this I need something that survives from one run to the next. The method already has a way to do it: open a group with worker.invoke, read the stored slot, compare it with the empty sentinel, and create and store an object if nothing is there. The transform-origin state is made like that just below, so I use the same sequence for a small holder with the three values. A plain object is enough, because nobody has to be notified when it changes; it is written and read within the same run.

I put the holder inside the conditional block rather than beside the toggle state. It has no purpose while no popup is shown. I also construct it from the current arguments instead of leaving it blank, so there is no half-filled state to reason about. If the block were ever entered for the first time with expanded false, it would simply show what it was given, as it does now. And if an old holder were still stored on a later opening, the expanded run would overwrite it before use.

An apparently simpler route is to overwrite the parameters themselves with the held values when expanded is false. I reject that because the same parameters are handed to UpdateScope at the end of the method, for repeating the call later. Overwriting them would make the repeated call carry old values as though the caller had passed them. Keeping the held values in their own object leaves UpdateScope with the caller's latest arguments, which is what it should record.

Another route is to ask callers to delay clearing their offset until the menu has gone. They have no good way to know when that is, since the toggle state is private to this method. DropdownHelpers calls invokeSuspend, and its call keeps working as it stands because the signature, the change slots and the default bits all stay as they are.

I considered holding properties as well and decided against it. Its slot of changedFlags is shifted into the flags passed to setLabelVisibilityMode.invoke, so the value and the flag must tell the same story. If a held value were passed while closing and the live one returned on reopening, the flag could say unchanged when the value had in fact changed. Properties also probably govern how the popup window behaves rather than where it is drawn, so following the caller is the sensible rule for them.

The three values I do hold don't have that problem in the call. The position object goes in first, and neither the 112 mask, the 896 mask nor 3072 speaks for it: the first slot is left at zero. The scroll state and modifier travel inside a ContentWrapper that is built anew on each run through the block. So no flag computed from the live arguments makes a claim about a held one.

Content and onDismissRequest stay live on purpose. Both can carry the caller's current handlers, and pinning an old one would mean that a tap during the exit runs code the caller has already replaced. This does mean that a caller which empties its content while closing still sees it emptied. That is a separate question with a different trade-off, and I would rather not settle it here.

For readability I split the long call into a named position object and a named content function. The position object is still built first and the content function after it, followed by the call with the same flag expression and the same trailing zero. The descriptions of ContentWrapper and UpdateScope need a sentence each, because one now receives held values and the other keeps the caller's, and mixing them up would be the easy mistake later.

A test should open a menu at one offset, then pass expanded false with another offset, modifier and scroll state in a single step, and check that the popup keeps the first three until it is gone. It should reopen before the exit finishes and check that the new values apply at once, and change the offset while open to confirm that the menu still follows. One more case worth pinning is a properties change during closing, which should still reach the popup.

@@ -6,7 +6,9 @@
  * ContentWrapper to setLabelVisibilityMode.invoke. TransformOriginUpdater writes values computed
  * from two inputs back into the transform-origin state that ContentWrapper passes on with the
  * caller's content. UpdateScope keeps the call's arguments so the worker can run invokeSuspend
- * again with bit 0 of changed set.
+ * again with bit 0 of changed set. OpenArguments holds the offset, modifier and scrollState of the
+ * last run with expanded true, and the popup is built from those, so a menu that is closing does
+ * not move or change shape when the caller already passes values for the next opening.
  */
 package o;
 
@@ -15,6 +17,10 @@
      * changed holds bit 0 plus one 3-bit slot per argument in order (expanded at mask 14,
      * onDismissRequest 112, modifier 896, offset 7168, scrollState 57344, properties 458752,
      * content 3670016). defaults has one bit per argument, from 1 for expanded to 64 for content.
+     *
+     * After expanded turns false the popup can stay up for some further runs. During those runs
+     * offset, modifier and scrollState have no effect on it; the values from the last run with
+     * expanded true stay in use. onDismissRequest, properties and content always take effect.
      */
     public static final void invokeSuspend(boolean expanded, getSubjectAlternativeNames<longValueExact> onDismissRequest, convertHeaders modifier, long offset, invokeScrollState scrollState, setItemIconSize properties, getWeekdays<? super setGuidelineBegin, ? super DiagnosticsWorker, ? super Integer, longValueExact> content, DiagnosticsWorker parentWorker, int changed, int defaults) {
         int changedFlags;
@@ -109,8 +115,22 @@
             expandedStates.values(Boolean.valueOf(expanded));
             // Everything up to the setLabelVisibilityMode call runs only while either Boolean read
             // from the toggle state is true. When both are false, this run ends after updating the
-            // toggle state.
+            // toggle state. When expanded is false but one of them is still true, the menu is
+            // closing.
             if ((Boolean) expandedStates.invokeSuspend() || (Boolean) expandedStates.invoke()) {
+                worker.invoke(-492369756);
+                Object heldArguments = worker.ParcelableVolumeInfo();
+                if (heldArguments == DiagnosticsWorker.invoke.create()) {
+                    // Built from the current arguments, so the holder is never empty.
+                    heldArguments = new OpenArguments(offset, modifier, scrollState);
+                    worker.valueOf(heldArguments);
+                }
+                worker.read();
+                OpenArguments openArguments = (OpenArguments) heldArguments;
+                // An open menu follows the caller on every run; a closing one keeps what it had.
+                // The parameters themselves are left alone, because UpdateScope below must record
+                // what the caller passed.
+                openArguments.follow(expanded, offset, modifier, scrollState);
                 worker.invoke(-492369756);
                 Object transformOrigin = worker.ParcelableVolumeInfo();
                 if (transformOrigin == DiagnosticsWorker.invoke.create()) {
@@ -139,7 +159,16 @@
                 // stays at bits 4-6, and 3072 marks the fourth slot, so the flags follow the
                 // callee's argument order.
                 int contentFlags = (changedFlags >> 9) & 896;
-                setLabelVisibilityMode.invoke((setItemOnTouchListener) new setBackgroundColorRes(offset, calendar, originUpdater, null), onDismissRequest, properties, (setEras) getTotalDuration.values(worker, -47803778, true, new ContentWrapper(expandedStates, transformOriginState, scrollState, modifier, content)), worker, (changedFlags & 112) | 3072 | contentFlags, 0);
+                // The position and the wrapped content use the held arguments. properties is passed
+                // live, because its slot in contentFlags describes the caller's value and would not
+                // match a held one.
+                setItemOnTouchListener position = (setItemOnTouchListener) new setBackgroundColorRes(
+                        openArguments.offset, calendar, originUpdater, null);
+                setEras popupContent = (setEras) getTotalDuration.values(worker, -47803778, true,
+                        new ContentWrapper(expandedStates, transformOriginState,
+                                openArguments.scrollState, openArguments.modifier, content));
+                setLabelVisibilityMode.invoke(position, onDismissRequest, properties, popupContent,
+                        worker, (changedFlags & 112) | 3072 | contentFlags, 0);
             }
             ConstraintTrackingWorker.read();
         } else {
@@ -156,6 +185,38 @@
     }
 
     /**
+     * The offset, modifier and scrollState that the popup is built from. They follow the caller
+     * while the menu is expanded and stand still while it is closing. One instance is kept across
+     * runs for as long as the popup is shown.
+     */
+    private static final class OpenArguments {
+        long offset;
+        convertHeaders modifier;
+        invokeScrollState scrollState;
+
+        OpenArguments(long offset, convertHeaders modifier, invokeScrollState scrollState) {
+            this.offset = offset;
+            this.modifier = modifier;
+            this.scrollState = scrollState;
+        }
+
+        /**
+         * Takes over the given arguments if expanded is true. Otherwise the menu is closing and
+         * the arguments of the last expanded run are kept, all three together, so the popup never
+         * shows a mixture of old and new values.
+         */
+        void follow(boolean expanded, long offset, convertHeaders modifier,
+                invokeScrollState scrollState) {
+            if (!expanded) {
+                return;
+            }
+            this.offset = offset;
+            this.modifier = modifier;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
      * A two-argument callback tied to one transform-origin state; each call replaces that state's
      * value.
      */
@@ -184,7 +245,8 @@
 
     /**
      * Bundles the toggle state, transform-origin state, scrollState, modifier and content into one
-     * two-argument function that the worker can call later.
+     * two-argument function that the worker can call later. scrollState and modifier are the held
+     * values from OpenArguments, while content is always the caller's latest.
      */
     private static final class ContentWrapper extends toLocalizedPattern implements setEras {
         final TriStateToggleableElement<Boolean> expandedStates;
@@ -229,7 +291,8 @@
 
     /**
      * Holds every argument of one invokeSuspend call so that call can be repeated when the worker
-     * invalidates its scope.
+     * invalidates its scope. These are the call's own arguments even while the menu is closing,
+     * never the held values from OpenArguments.
      */
     private static final class UpdateScope extends toLocalizedPattern implements setEras {
         final boolean expanded;
